After someone starts a meeting from the consultation room list and comes back, the list still shows what it held before, and the new meeting appears only after a manual pull. The list should reload from its first page by itself on that return, while other returns leave it alone. This reload, like a manual refresh, must hold up beside ongoing paging: an answer to an earlier, overtaken request must not alter the list, load-more should be refused while any page is being fetched, and a failed reload should keep both the rooms and the paging position.

The list asks the server for history in three situations: when the fragment sets itself up, when the user pulls to refresh, and when the user loads more. Starting a meeting is not one of them. createMeeting hands the work to FragmentRoomCreateCallback and leaves the list as it is, so after the call the user returns to a screen that probably lacks the meeting they have just held.

The natural moment to catch up is the fragment's next resume after createMeeting. MemberListCallback calls createMeeting on this fragment once it has its members, so that method is the one point where I know a meeting has been asked for. I want a boolean set there and consumed in onResume, which then asks for page 1. SingleFragmentActivity builds the fragment with a plain constructor, and that stays enough, because the behaviour needs no argument.

I consider reloading on every resume and reject it. Replacing the list with the first page throws away whatever the user has paged in, so going into a room's detail screen and back would shrink a list of 30 rooms to 10 and lose the place. Reloading only after createMeeting accepts that cost when there is something new to show. I also consider reloading as soon as the meeting is created, but the user is then about to leave the screen, and the history record may not be complete yet.

An automatic reload makes an existing weakness easier to hit. Refresh sets the shared pageIndex to 1 straight away, and the success handler reads that same field later to decide whether to clear rooms or append. The handler therefore does not know which page its own answer belongs to. If a load-more is still running when a refresh begins, its answer is treated as whatever pageIndex says at that instant.

Take 25 records with a pageSize of 10, two pages already shown and page 3 on its way. The user pulls to refresh, so pageIndex becomes 1. Page 3 arrives first with five entries, the handler sees pageIndex equal to 1, clears rooms and leaves those five. More records remain, so pageIndex moves to 2, and when the real first page arrives it is appended below them. The user sees records 21 to 25 followed by 1 to 10.

With the new lines each request carries its own page and a number taken from a counter. The refresh takes a higher number than the running page 3 request, so the page 3 answer finds its number is no longer the latest and returns before touching anything. The page 1 answer then clears rooms, leaves records 1 to 10, sets pageIndex to 1 and lets the usual increment take it to 2. If the answers come in the other order, the result is the same.

The page has to travel with the request, so I split loadRooms. The public method keeps its name and signature and still asks for pageIndex, while a private method takes the page to fetch. Checking only the page number inside the callback would not be enough, since a pull to refresh and the reload on resume can both be asking for page 1. The counter separates those as well.

Failure needs the same care. Today a refresh resets pageIndex before anything has come back, so if it fails, the old 20 rooms stay but the next load-more asks for page 1 and collapses the list to 10. That is poor after a manual pull and worse after a reload the user never asked for. I move the assignment of pageIndex to the point where a result list is actually applied. After a failed reload in the example, pageIndex is still 3 and load-more goes on with page 3.

The loading flag is currently set only by load-more, so a first-page request does not hold load-more back. The reload on resume shows no indicator, and a user could easily scroll to the bottom while it runs. I therefore set the flag where every request starts and drop the separate assignment in the load-more handler. This is a small visible change: load-more is now refused during a refresh too. An overtaken answer must not clear the flag, because it belongs to the newer request, and that request's own callback clears it.

The indicators also need to end properly when a request is overtaken. Since load-more is refused while anything runs, the only requests that can overtake another from this screen's own gestures are first-page ones. The first-page success path ends the refresh indicator and then any load-more indicator, and the error path does the same after the superclass call. In the error handler I keep the superclass call ahead of the number check, so whatever it does for a failure still happens for late ones.

One limit remains. The flag is consumed by the first resume after createMeeting, so if something briefly pauses the screen before the meeting begins, such as a permission prompt, the reload comes too early. That probably has to be checked on a device. A failed creation costs one extra first-page request on the next resume, which seems harmless, and pulling to refresh still works in every case.

A test should use a fake history service whose answers it can release in any order. It should show that a resume after createMeeting asks for page 1 exactly once and that a plain resume asks for nothing. It should release page 3 after a refresh has begun and expect only the first page in rooms, whichever answer lands first. It should fail a reload and expect the old rooms and the old pageIndex. Finally, it should check that load-more returns false during a refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and lets the user pick contacts for a new meeting. loadRooms
  * requests page pageIndex of pageSize records and turns each history entry into a
  * ConsultationRoomBean in the list the adapter shows. It then updates hasMore from the reported
- * total and advances pageIndex only when more records remain. Refresh resets pageIndex to 1, and
+ * total and advances pageIndex only when more records remain. Refresh asks for page 1 again, as
+ * does the first resume after createMeeting; only the newest request may change the list, and
  * load-more is gated by the loading and hasMore flags. The add button opens the contact picker
  * with request code 16, and its result becomes an account lookup handed to MemberListCallback.
  */
@@ -61,8 +62,9 @@
     public User                   loginUser;
     public List<ConsultationRoomBean> rooms;
     /**
-     * pageIndex is the page the next request asks for. It starts at 1, returns to 1 on refresh,
-     * and is incremented by loadRooms only after a page is applied and more records remain.
+     * pageIndex is the page the next loadRooms call asks for. It starts at 1 and moves only when a
+     * page is applied: it takes that page's number and is then incremented if more records remain.
+     * A failed refresh therefore leaves it where it was.
      */
     public int                    pageSize  = 10;
     public int                    pageIndex = 1;
@@ -72,10 +74,20 @@
      */
     public boolean                hasMore;
     /**
-     * Set before a load-more request and cleared on every callback path (null result, success and
-     * error), so a second load-more cannot start while one is running.
+     * Set when any page is requested and cleared on every callback path (null result, success and
+     * error) of the newest request, so load-more cannot start while a page is on its way.
      */
     public boolean                loading;
+    /**
+     * Set by createMeeting and consumed by the next onResume, which then reloads the first page so
+     * that the new meeting shows up without a manual refresh.
+     */
+    private boolean               reloadOnResume;
+    /**
+     * Number of the newest page request. An answer to an older request is dropped, so a load-more
+     * that finishes after a reload has started cannot touch the list.
+     */
+    private int                   latestRequest;
     public ConsultationRoomAdapter roomAdapter;
     public boolean                startingMeeting = false;
     /**
@@ -209,11 +221,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after createMeeting reloads; any other return keeps the pages already
+        // loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRooms(1);
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at the first page. The list is cleared only when that page succeeds, so
-        // a failed refresh keeps the old rooms.
-        pageIndex = 1;
-        loadRooms();
+        // Refresh restarts at the first page. The list and pageIndex change only when that page
+        // succeeds, so a failed refresh keeps the old rooms and the paging position.
+        requestRooms(1);
     }
 
     @Override
@@ -223,23 +245,36 @@
         if (refreshLayout.isLoadingMore() || !hasMore || loading) {
             return false;
         }
-        this.loading = true;
         loadRooms();
         return true;
     }
 
     public final void loadRooms() {
+        requestRooms(pageIndex);
+    }
+
+    /**
+     * Requests one page of rooms. Page 1 replaces the list and later pages append to it. Starting
+     * a request overtakes any earlier one that has not been answered yet.
+     */
+    private void requestRooms(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("seeall", 1);
         params.put("all", 0);
         params.put("type", 0);
-        RdsContext.getHistoryService().loadMeetHistoryFromServer(pageIndex, pageSize, params, new NgnCallbackFunc<NgnMeetHistoryData>() {
+        RdsContext.getHistoryService().loadMeetHistoryFromServer(requestedPage, pageSize, params, new NgnCallbackFunc<NgnMeetHistoryData>() {
             // Belongs to this one request. It becomes true only after a non-null result list has
             // been applied, and guards the pageIndex increment.
             private boolean pageLoaded;
 
             @Override
             public void onSuccess(NgnMeetHistoryData object, Object[]... extras) {
+                // The newer request owns the list, the indicators and the loading flag.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null payload ends the indicators and clears loading without changing rooms,
                 // hasMore or pageIndex.
                 if (object == null) {
@@ -253,9 +288,10 @@
                 List<NgnMeetHistoryData.MeetHistory> historyList = object.getResults();
                 if (historyList != null) {
                     // The first page replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         rooms.clear();
                     }
+                    pageIndex = requestedPage;
                     for (NgnMeetHistoryData.MeetHistory meetHistory : historyList) {
                         ConsultationRoomBean roomBean = new ConsultationRoomBean();
                         roomBean.setId(meetHistory.getId());
@@ -346,7 +382,7 @@
                 }
                 // Only the first page ends the refresh indicator here; a load-more indicator is
                 // ended just below.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     refreshLayout.endRefreshing();
                 }
                 if (refreshLayout.isLoadingMore()) {
@@ -363,6 +399,9 @@
             @Override
             public void onError(NgnResult result) {
                 super.onError(result);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.endLoadingMore();
@@ -374,9 +413,10 @@
 
     /**
      * Creates a temporary video meeting with the given members and hands the result, together with
-     * the entity, to FragmentRoomCreateCallback.
+     * the entity, to FragmentRoomCreateCallback. The room list reloads on the next resume.
      */
     public final void createMeeting(CopyOnWriteArrayList<NgnUserEntity> members) {
+        reloadOnResume = true;
         NgnMeetEntity meetEntity = new NgnMeetEntity();
         String meetname = "";
         meetEntity.setMeetname(meetname);
